Cancelling a transaction with a request type the module doesn't handle, or with a transaction that has no id, fails somewhere deep in URL building or at the server, with nothing saying what was wrong. Such calls should be rejected up front, before anything is posted, with a message naming the cause.

Today `buildRequestUrl` recognises only CANCEL_SIGNATURE, CANCEL_REGISTRATION and CANCEL_AUTHENTICATION and returns null for anything else. `execute` passes that result straight into `buildEventUrl` without looking at it. The transaction id is not checked either: only the transaction itself is tested for null, and a null or empty id goes into the event URL too. What `buildEventUrl` does with a null path or id still has to be checked. Probably it either throws a NullPointerException with no context or builds a URL containing "null" and posts it. In that case the failure comes back as a server status and reaches `handleFailure`, far from the real cause.

I want `execute` to check both values before posting. A null or empty id is a bad argument, like the null transaction, so it gets an IllegalArgumentException in the same style as the existing "Transaction can't be null". A null request URL means the module was built with a NetworkRequest it does not support. That is a configuration error, not bad input, so it gets an IllegalStateException. The message names `moduleName`, the offending request and the three requests that are accepted.

I keep `buildRequestUrl` returning null rather than making it throw, because it is an override and other code may call it and expect null for unknown requests. Only its comment has to change, since it currently says `execute` passes the null on to `buildEventUrl`. While splitting the URL call apart, I read `cryptoContext.getServerUrl()` once into a local instead of twice. The value passed is the same.

Some examples. A module built with CANCEL_SIGNATURE and a transaction with id "abc" behaves exactly as before: same URL, same body, same post. That holds for the two callers that construct it with CANCEL_SIGNATURE or CANCEL_AUTHENTICATION. A module built with some other request currently calls `buildEventUrl` with a null path. It will now throw an IllegalStateException that names that request, and no post is made. A transaction whose `getId()` returns "" will now throw an IllegalArgumentException "Transaction id can't be null or empty". Tests should pin all three of these, and should check that neither rejection sends a request.

@@ -30,7 +30,7 @@
     @Override
     public String buildRequestUrl(Context context, String baseUrl) {
         // Only these three requests are recognised. For any other request this returns null, and
-        // execute passes that null on to buildEventUrl.
+        // execute rejects the request before anything is sent.
         if (request.equals(NetworkRequest.CANCEL_SIGNATURE)) {
             return applyVersion("api/{version}/transactions/signatures",
                     AccountSettingsDAO.getInstance().getApiVersion(context, baseUrl));
@@ -56,10 +56,21 @@
         }
 
         String idTransaction = transaction.getId();
+        // The id becomes part of the event URL, so a missing id would address no transaction.
+        if (idTransaction == null || idTransaction.isEmpty()) {
+            throw new IllegalArgumentException("Transaction id can't be null or empty");
+        }
 
         NetworkEvent networkEvent = NetworkEvent.CANCEL_TRANSACTION;
 
-        String url = buildEventUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()), idTransaction, "events", networkEvent, context);
+        String serverUrl = cryptoContext.getServerUrl();
+        String requestUrl = buildRequestUrl(context, serverUrl);
+        if (requestUrl == null) {
+            throw new IllegalStateException(moduleName + " can't cancel a transaction for request "
+                    + request + "; expected CANCEL_SIGNATURE, CANCEL_REGISTRATION or CANCEL_AUTHENTICATION");
+        }
+
+        String url = buildEventUrl(serverUrl, requestUrl, idTransaction, "events", networkEvent, context);
 
         JSONObject body = buildRequestJson(networkEvent, data);
 
